The live-cast income summary trusts its intent extras and its string template too much. A negative "enrolls", "rewardcn" or "income" value is shown as it is, and a small negative income comes out as a "-0" amount. In locales whose digits are not ASCII, a whole amount keeps its ".0", because the trailing-zero check looks only for the ASCII "0". If a translated total-income template leaves out the amount, the highlight is asked to start at position -1. The screen should show 0 for negative figures, trim whole amounts the same way in every locale, and still show the line unhighlighted when the amount cannot be found.

The screen reads three int extras with getIntExtra and a default of 0. initViews passes "enrolls" and "rewardcn" straight into two format strings. formatIncome divides "income" by 100.0, formats it with "%.1f", and cuts the string at the decimal separator when it ends in "0". After that, initViews looks for the amount inside the formatted total-income text and highlights it with SpanUtils.setColorAndSizeSpan. Each of these steps assumes well-formed input, and each has a case where the input breaks that assumption.

The first case is negative extras. A caller that sends -3 enrolls gets a line that reports -3. Income is worse: -4 becomes -0.04, "%.1f" renders that as "-0.0", and the trailing-zero rule trims it to "-0". The amount then reads as the money unit followed by "-0". None of these figures can be negative in a summary of what a broadcast earned, so I treat a negative value as invalid and show 0. That matches what the screen already shows when an extra is missing. I put this in one small private helper, readNonNegativeExtra, which calls getIntExtra with a default of 0 and clamps the result with Math.max. All three reads go through it, so the rule is written once. With the helper, -4 becomes 0, formats as "0.0", and trims to "0", the same as an absent extra.

I considered keeping negative income and only rewriting "-0" as "0". A value like -5 would still round to "-0.1" and show a negative income, though. Clamping is the simpler rule, and it is the same rule for the counts and for the amount.

The second case is the trailing-zero check itself. The comment on formatIncome already says String.format uses the default locale, and the separator is taken from DecimalFormatSymbols for that reason. The formatter also localizes digits, though. In a locale whose zero digit is not '0', such as one using Arabic-Indic digits, 12300 formats to 123 followed by that locale's separator and its own zero digit. endsWith("0") is false for that string, so the ".0" stays. The same value shows as "123" in an English locale. The fix keeps the locale-aware approach and carries it through. I take both the decimal separator and the zero digit from one DecimalFormatSymbols instance, then compare the last character with the zero digit. For ASCII locales this changes nothing: 12345 still gives "123.5", 12300 gives "123", and 0 gives "0". I look up the separator position once with lastIndexOf. "%.1f" has no grouping flag, so there is only one separator and the result matches the old indexOf call. I update the javadoc to describe the zero-digit comparison and the negative case.

The third case is the span. start is text.indexOf(income). If a translation of livecast_total_income drops or changes the placeholder, start is -1. That is probably an invalid span range, and it would most likely throw when SpanUtils applies the span, taking the screen down over a cosmetic highlight. When start is negative, I set the plain formatted text on tvIncome and return before the span is built. The user still sees the line, just without the color and 24sp size. I extend the existing comment above indexOf to explain the fallback, so it still describes what happens.

I also update the class header comment. It currently says each extra defaults to 0 when absent, and that the amount is recolored and resized. It now also has to say that negative extras are shown as 0 and that the amount is left plain when the template lacks it.

Callers that pass sensible extras see no difference. The activity is launched from a Robolectric test with an ordinary intent, and that path behaves as before. The enroll and reward line still joins two formatted strings with nothing between them. Only the numbers passed in can differ, and only when they are negative.

A test should cover the boundaries. Income extras of -4 and 0 should both render the amount as "0". An extra of 12300 should render "123" under the default locale and also under a locale with non-ASCII digits, where no trailing separator or zero may remain. An extra of 12345 should still render "123.5". Negative "enrolls" and "rewardcn" should appear as 0 in tvEnrollInfo. A test that forces a template without the amount is harder under Robolectric, but if resources can be qualified for the test, it should check that tvIncome shows the plain text and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-cast income summary built from the "enrolls", "rewardcn" and "income" intent
- * extras, each defaulting to 0 when absent. initViews writes an enroll-and-reward line and a
- * total-income line in which the amount, the money unit followed by formatIncome's result, is
- * recolored and set to 24sp. registerListeners connects the rule text to onRuleClick, which
+ * extras, each defaulting to 0 when absent and shown as 0 when negative. initViews writes an
+ * enroll-and-reward line and a total-income line in which the amount, the money unit followed by
+ * formatIncome's result, is recolored and set to 24sp, or left plain when the formatted template
+ * does not contain it. registerListeners connects the rule text to onRuleClick, which
  * reports an analytics event and then opens the income-rules web page.
  */
 package com.obvalia.live.common.income;
@@ -33,6 +34,15 @@
         return true;
     }
 
+    /**
+     * Reads a count or amount extra, treating an absent value as 0. None of these figures can be
+     * negative in an income summary, so a negative value is treated as invalid and shown as 0.
+     */
+    private int readNonNegativeExtra(String key){
+        int value = getIntent().getIntExtra(key, 0);
+        return Math.max(value, 0);
+    }
+
     private void onRuleClick(View v){
         // The event is reported before the web page opens.
         UMAnalyticsHelper.reportEvent(this, "tab_live_cast_income", "点击“直播收入规则”");
@@ -41,31 +51,41 @@
 
     /**
      * The "income" extra is in hundredths and is shown to one decimal place. For example, 12345
-     * becomes "123.5", 12300 becomes "123.0" and then "123", and 0 becomes "0". String.format uses
-     * the default locale, so the trailing zero is cut at that locale's decimal separator.
+     * becomes "123.5", 12300 becomes "123.0" and then "123", and 0 becomes "0". A negative extra
+     * is shown as "0". String.format uses the default locale, so the trailing zero is recognised by
+     * that locale's zero digit and cut at that locale's decimal separator.
      */
     private String formatIncome(){
-        int income = getIntent().getIntExtra("income", 0);
+        int income = readNonNegativeExtra("income");
         String result = String.format("%.1f", income / 100.0);
-        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        if (result.endsWith("0") && result.indexOf(separator) >= 0) {
-            result = result.substring(0, result.indexOf(separator));
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+        int separatorIndex = result.lastIndexOf(separator);
+        if (separatorIndex >= 0 && result.charAt(result.length() - 1) == zero) {
+            result = result.substring(0, separatorIndex);
         }
         return result;
     }
 
     @Override
     protected void initViews() {
-        int enrollCount = getIntent().getIntExtra("enrolls", 0);
-        int rewards = getIntent().getIntExtra("rewardcn", 0);
+        int enrollCount = readNonNegativeExtra("enrolls");
+        int rewards = readNonNegativeExtra("rewardcn");
         // Two separately formatted strings are joined into one line with nothing between them.
         mBindingView.tvEnrollInfo.setText(getString(R.string.livecast_enroll_count, enrollCount) + getString(R.string.livecast_reward_count, rewards));
         String income = getString(R.string.money_unit) + formatIncome();
         String text = getString(R.string.livecast_total_income, income);
         // The span starts at the amount's first occurrence in the formatted text and covers its
         // length; if the template puts the amount after 6 characters, start is 6 and
-        // income.length() characters are highlighted.
+        // income.length() characters are highlighted. A template that does not contain the amount,
+        // for example a translation that drops the placeholder, gets the plain text instead,
+        // because a start of -1 would be an invalid span range.
         int start = text.indexOf(income);
+        if (start < 0) {
+            mBindingView.tvIncome.setText(text);
+            return;
+        }
         CharSequence charSequence = SpanUtils.setColorAndSizeSpan(start, income.length(), text,
                 getResources().getColor(R.color.livecast_income_highlight),
                 AndroidPlatformUtil.spToPx(24, this));
